The search results screen treats the whole query as one literal fragment of the title. Typing "trip 2019" finds nothing for a video titled "2019 summer trip", because the words must appear together and in that order. Characters such as % or _ in the query act as SQL wildcards, so "50%" also matches unrelated titles. The search should find every video whose title contains all typed words, in any order, and take each character literally. A query made only of spaces should list everything, like an empty one. A fragment created without a query must not crash.

Today createLoader builds a single filter. When the query is non-empty according to TextUtils.isEmpty, the selection becomes the title column followed by " like ?", and the only argument is the raw query wrapped in percent signs. The query therefore has to appear in the title as one contiguous substring. That is narrower than what people expect from a search box, where separate words are normally independent conditions.

The same argument is inserted into a LIKE pattern without any escaping. In SQLite's LIKE, % matches any run of characters and _ matches any single character. A user who types "50%" gets the pattern "%50%%", which matches any title containing "50", such as "1500 meters". A query of "a_b" matches "axb". The user meant the characters literally, and nothing in the code says otherwise.

Whitespace is also handled oddly. TextUtils.isEmpty returns false for "   ", so a query of three spaces produces the pattern "%   %" and lists only titles containing three spaces in a row. That is almost certainly not intended, and the existing comment in createLoader treats "no query" as "list everything".

There is one more problem nearby. The comment in onCreate says a missing argument leaves query null and that createLoader treats this like an empty query. But createLoader then calls Log.i with query as the message, and Android's Log rejects a null message with a NullPointerException. The null case the comment promises to handle therefore crashes the loader before it is built. Since I am reworking how createLoader reads the query, I log query + "" instead, the same way the next line already logs selection + "".

My plan is to split the query into words once, in onCreate, and keep them in a field next to query. The query string stays, because it is still what gets logged. Splitting uses query.trim().split("\\s+") after a TextUtils.isEmpty check, and any empty pieces are dropped. That makes null, "" and "   " all produce zero words, and runs of spaces between words produce no empty terms. The field starts as an empty array, so it is never null even in the unlikely case that createLoader runs before onCreate has read the arguments.

In createLoader, zero words keeps the current behaviour: selection and selectionArgs stay null and every external video is listed. Otherwise I build one "title like ? ESCAPE '\'" clause per word, join the clauses with AND, and fill selectionArgs with each escaped word wrapped in percent signs. I keep the lowercase "like" to match the existing filter. The clause text depends only on the word count, so a small helper takes that count. The words themselves still go through bound arguments, as the current code already does.

For escaping, I use a backslash as the LIKE escape character, kept in a private constant so the clause builder and the escaping helper cannot disagree. The helper puts the escape character before every backslash, percent sign and underscore in a word. Inside a SQL string literal a backslash is not special, so ESCAPE '\' is a valid one-character escape clause. In Java the constant is written "\\". Escaping the backslash itself matters: a title search for "C:\" would otherwise escape the closing percent sign, so only titles ending in "C:%" would match.

I also considered keeping the single pattern and only escaping it. That fixes the wildcards but not the word-order problem. Another option was to replace spaces inside the pattern with %, but that still forces the words into the typed order. Separate AND clauses are the only form that gives "contains all words, in any order". They also stay straightforward for MediaStore, which passes the selection through to SQLite. Matching is still case-insensitive for ASCII, as it is now, because that is how SQLite's LIKE behaves.

Here are two examples. For "trip 2019", the current code selects with "title like ?" and the argument "%trip 2019%", so "2019 summer trip" is missed. With the change, the selection is "title like ? ESCAPE '\' AND title like ? ESCAPE '\'" with arguments "%trip%" and "%2019%", and that title matches. For "50%", the current argument is "%50%%", which matches "1500 meters". The new argument is "%50\%%", which only matches titles that really contain "50%".

Some things stay as they are. The loader id and restartLoader call, the adapter, the click handling and the URI are untouched. Sorting stays null, so result order is still whatever MediaStore returns. newInstance and its EXTRA_QUERY key stay the same, so the existing call from the search screen still passes the raw query string. The only behaviour differences a caller sees are the ones the task asks for: word-wise matching, literal characters, and whitespace-only queries listing everything. I also update the file header and the two comments that describe the query handling, because they would otherwise describe the old single-substring filter.

A test should cover the splitting and escaping helpers directly. It should check that null, "", and "   " give no words, and that " a  b " gives exactly "a" and "b". It should check that "50%", "a_b" and "C:\" escape to "50\%", "a\_b" and "C:\\". It should also check that the selection for three words contains three LIKE clauses joined by two ANDs. An instrumented test against MediaStore would confirm that a reordered two-word query finds a title and that a literal percent query does not match a title without one.

@@ -1,8 +1,9 @@
 /*
- * Lists MediaStore videos whose title contains the query given to newInstance, in the configured
- * list or grid layout. onCreate reads the query from the arguments, initList attaches a cursor
- * adapter and restarts the loader, and createLoader builds the title filter. A click opens the
- * video through handleVideoCursor and records it in history.
+ * Lists MediaStore videos whose title contains every word of the query given to newInstance, in
+ * any order, in the configured list or grid layout. onCreate reads the query from the arguments
+ * and splits it into words, initList attaches a cursor adapter and restarts the loader, and
+ * createLoader builds one literal title filter per word. A click opens the video through
+ * handleVideoCursor and records it in history.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 
 import bratemex.video.player.popo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsFragment extends BaseGridFragment {
 
 	protected static int searchLoaderId = "SearchMedia".hashCode();
 
+	// Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	private static final String LIKE_ESCAPE = "\\";
+
 	private String query;
+
+	// Words of the query; empty when the query is null or holds only whitespace.
+	private String[] terms = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +65,11 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments the query stays null, which createLoader treats like an empty
-			// query.
+			// Without arguments the query stays null and yields no words, which createLoader
+			// treats like an empty query.
 			query = args.getString("EXTRA_QUERY");
 		}
+		terms = splitTerms(query);
 	}
 
 	@Override
@@ -96,13 +107,16 @@
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
 		String selection = null;
 		String[] selectionArgs = null;
-		// A null or empty query leaves selection and args null, so all external videos are listed.
-		if (!TextUtils.isEmpty(query)) {
-			selection = MediaStore.Video.Media.TITLE + " like ?";
-			selectionArgs = new String[]{"%" + query + "%"};
+		// A query without words leaves selection and args null, so all external videos are listed.
+		if (terms.length > 0) {
+			selection = buildSelection(terms.length);
+			selectionArgs = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+			}
 		}
 
-		Log.i("getCursorLoader", query);
+		Log.i("getCursorLoader", query + "");
 		Log.i("getCursorLoader", selection + "");
 
 		return new CursorLoader(
@@ -113,4 +127,47 @@
                 selectionArgs,
 				null);
 	}
+
+	// Splits the query at whitespace; leading, trailing and repeated whitespace yield no empty
+	// words.
+	private static String[] splitTerms(String query) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(query)) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Joins one title clause per word with AND, so a title must contain every word.
+	private static String buildSelection(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(" AND ");
+			}
+			builder.append(MediaStore.Video.Media.TITLE)
+					.append(" like ? ESCAPE '")
+					.append(LIKE_ESCAPE)
+					.append("'");
+		}
+		return builder.toString();
+	}
+
+	// Prefixes the escape character and the LIKE wildcards with LIKE_ESCAPE so they match
+	// themselves.
+	private static String escapeLike(String word) {
+		StringBuilder builder = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
